Clearing codes that start with "//" are never really validated. The list of accepted identifiers exists, but any text after the two slashes passes, so a mistyped code only comes to light further down the line. Installations should be able to turn this check on by setting the application property validation.checkClearingCodes to true. The first line of a "//" identifier must then match one of the accepted codes in full, with nothing missing and nothing extra, and following name and address lines must not cause a rejection. Without the property, everything accepted today stays accepted.

validateClearingCode looks as if it checks "//" identifiers against partyIdentifiers, but it never does. Once containsClearingCodes has said yes, the method sets isPresent to false and immediately tests it, so the branch that builds the expression is unreachable. Whatever follows the two slashes is accepted. The list of formats and the matching code are both there; what is missing is a real condition that decides when they apply.

The simplest repair would be to make that condition always true. I don't want to do that, because it would start rejecting messages that pass today, in every installation at once. I know that one caller negates the result of validateClearingCode to pick out a failing field, so a false return has a direct effect on messages. Being strict about clearing codes should be a choice, and the default has to remain what it is now.

The class already has a pattern for such a choice. SKIP_DB_BICVALIDATION names an application property, init loads the properties into meridianProps, and skipBicValidation reads the value. I follow that with a second constant, VALIDATE_CLEARING_CODES, for the property validation.checkClearingCodes. The alternative is an extra parameter or a setter, but then every caller would have to learn about the option and pass it along. A property needs no change at any call site.

Reading a property safely currently means one long expression that looks up the same key twice. Rather than repeat it for a second key, I move the test into a small private method, isSwitchedOn, that takes the property name. Comparing with "true".equalsIgnoreCase copes with a missing value without a separate null test, so skipBicValidation gives the same answer as before for null properties, a missing key, "true" in any letter case, and anything else.

Turning the branch on is not enough, because the expression itself is loose. The loop joins the identifiers with "|" between a leading "^" and a trailing "$", and alternation binds more weakly than the anchors. The "^" therefore belongs only to the first identifier and the "$" only to the last. The comment after it says that a match from either regex engine is sufficient, so an engine that searches inside the value, as the older one probably does, would accept a code with extra digits behind it. Putting the whole alternation in a group makes both anchors hold for every identifier, and I can leave the two-engine rule as it is.

Take "//AT123456". The first identifier is AT[0-9]{5}, so this value has one digit too many. Today it is accepted, since nothing is checked. With the branch merely enabled, the first alternative would be "^//AT[0-9]{5}" with no end anchor, and a search would be satisfied with "//AT12345" at the front. With the group, the end of the value must follow the fifth digit, so it is rejected when the property is on.

A shorter mistake shows the basic difference. "//AT12" returns true today because isPresent is false. With the property set to true it returns false, as two digits cannot satisfy the five that the format asks for. "//AT12345" returns true in both cases. With the property absent, all three values go on returning true.

The other trap is what gets passed in. The parameter is called partyIdentifier, but at least one caller hands over the whole field value, and a field can carry name and address lines after the code. The separator in this class is the two characters backslash and n, not a real line break. If I matched the complete value, a correct code followed by a bank name would fail once the ends are anchored. So I cut the value at the first separator before matching. For "//AT12345\nSOME BANK" the separator is at index 9 and the text compared is "//AT12345", which passes. The later lines are not judged here; their format is a separate matter.

Some cases keep their result whatever the setting. A value that does not start with "//" never gets as far as the property test and is still accepted. An instance on which init has not run, or whose properties failed to load, has meridianProps equal to null, and that counts as switched off. This matches how the BIC switch treats the same situation, and I state it in the comment on init. It also means that an installation that wants the check must make sure the validator is initialised; whether every user of the class does so still has to be checked.

Tests should pin down the default first: no property, or a value such as "false", accepts "//AT12". With the property on, they should cover a correct code, one digit too few, one digit too many, and an identifier from the middle of the list such as "//AU1234567", because those are the ones that had no anchor at either end. A correct code with a following line should pass and a wrong one with a following line should fail. One more case should confirm that development.skipBICValidationFromDB still works for "true" and "TRUE".

@@ -37,6 +37,12 @@
 	public final String SWIFT_DELIMITER="/";
 	public final String CLEARING_CODE_DELIMITER = "//";
 	public final String  SKIP_DB_BICVALIDATION = "development.skipBICValidationFromDB";
+
+	/**
+	 * Application property that turns on the check of "//" clearing codes. The check stays off
+	 * unless the value is "true", in any letter case.
+	 */
+	public final String VALIDATE_CLEARING_CODES = "validation.checkClearingCodes";
 	
 	protected StaticDataCache staticDataCache;
 	private String BIC;
@@ -44,6 +50,7 @@
 
 	/**
 	 * Accepted "//" clearing-code identifiers, each matched in full after the "//".
+	 * They are only enforced when VALIDATE_CLEARING_CODES is switched on.
 	 */
 	private final String[] partyIdentifiers = {"AT[0-9]{5}",
 										   "AU[0-9]{6}",
@@ -71,7 +78,7 @@
 
 	  /**
 	   * If the properties cannot be loaded, meridianProps stays null and the database BIC check is
-	   * not skipped.
+	   * not skipped. Clearing codes are then not checked either.
 	   */
 	  public void init(StaticDataCache staticDataCache){
 		this.staticDataCache = staticDataCache;
@@ -240,8 +247,10 @@
 	}
 
 	/** This method validates the clearing code contained in the
-	* the fieldValue Address. It determines what regexp should be
-	* applied.
+	* the fieldValue Address. With VALIDATE_CLEARING_CODES switched on,
+	* a "//" identifier is accepted only if its first line matches one
+	* of the accepted clearing codes in full. With it switched off,
+	* every identifier is accepted.
 	* @return boolean
 	*/
 	public boolean validateClearingCode(Field field, String partyIdentifier){
@@ -249,19 +258,25 @@
 		// Identifiers not starting with "//" are not clearing codes and are accepted.
 		if (containsClearingCodes(partyIdentifier)){
 
-			// determine if party identifier is present
-			boolean isPresent = false;
-
-			 if (isPresent) {
-
+			if (checkClearingCodes()) {
+
+				// The clearing code stands alone on the first line. Name and address lines may
+				// follow it and are not looked at here.
+				int lineEnd = partyIdentifier.indexOf("\\n");
+				if (lineEnd != -1) {
+					partyIdentifier = partyIdentifier.substring(0, lineEnd);
+				}
+
+				// The group makes both anchors hold for every identifier, not only for the first
+				// and the last one.
 				StringBuffer identifiers = new StringBuffer("");
-				identifiers.append("^");
+				identifiers.append("^(");
 				for (int i=0; i<partyIdentifiers.length; i++) {
 					identifiers.append("//").append(partyIdentifiers[i]);
 					if (i != partyIdentifiers.length-1)
 						identifiers.append("|");
 				}
-				identifiers.append("$");
+				identifiers.append(")$");
 
 				// The identifier is accepted if either regex engine matches the combined
 				// alternation.
@@ -443,6 +458,18 @@
 	}
 
 	private boolean skipBicValidation() {
-		return meridianProps != null && meridianProps.getProperty(SKIP_DB_BICVALIDATION)!= null && meridianProps.getProperty(SKIP_DB_BICVALIDATION).equalsIgnoreCase("true");
+		return isSwitchedOn(SKIP_DB_BICVALIDATION);
+	}
+
+	private boolean checkClearingCodes() {
+		return isSwitchedOn(VALIDATE_CLEARING_CODES);
+	}
+
+	/**
+	 * A missing property counts as switched off, and so does every property when none could be
+	 * loaded.
+	 */
+	private boolean isSwitchedOn(String propertyName) {
+		return meridianProps != null && "true".equalsIgnoreCase(meridianProps.getProperty(propertyName));
 	}
 }
